A screen whose startup condition is still pending has nothing to show until that condition completes, and subclasses are not told that the wait has begun. Let a screen put up its own placeholder during the wait, while screens that are ready at once, or that don't opt in, behave as they do today.

At its end, onCreate has two outcomes. When ready is true, the callback runs on the spot and content loads inside onCreate. When ready is false, the only thing that happens is startupCondition.whenDone(readyCallback), so the activity sits there until the condition completes. Because onCreate is final, a subclass cannot wrap that branch itself, and none of the hooks its comment lists stands for "we are waiting now".

I want an overridable method with an empty body, called only in the pending branch. A built-in spinner would force one look on every screen and change those that are content today. Asking subclasses to use onPreCreate and test isReady there is possible, and CurrentWeatherSettingsActivity does already call isReady for something, but it would repeat in each screen a decision onCreate is about to take, and the two answers could differ if the condition completes in between. The hook receives the saved state, as onCreate does, so a placeholder can depend on it.

Order matters. If whenDone came first and the condition had finished meanwhile, the callback might run immediately, and the placeholder would then cover the real content. Calling the hook first rules that out. With ready false, the present code only registers the callback; afterwards it calls onContentPending(savedInstanceState) and then registers the same callback. With ready true, both versions go straight to readyCallback.run() and the hook is never called. A subclass that does not override it gets an empty call and nothing else.

There are traps for whoever overrides it, so the comment spells them out: the destroy hooks do not run if the activity goes away while waiting, getToolbar keeps the first toolbar it finds, and a fragment placed in the container would be taken for the real one. The comment on onCreate also has to list the new hook. A test should pin down that a pending condition gives the hook once, before setUpContent, and that a completed one never gives it.

@@ -273,7 +273,18 @@
     }
 
     /**
-     * Final, so subclasses hook in through onPreCreate, setUpContent and createFragment instead.
+     * Hook called from onCreate only when the startup condition is still pending, so a screen can
+     * show a placeholder view until setUpContent replaces it. If the activity is destroyed while
+     * waiting, onPreDestroy and onPostDestroy do not run, so start nothing here that needs them.
+     * Do not call getToolbar here, as it keeps the first toolbar it finds, and put no fragment
+     * into the container, as loadContent would adopt it.
+     */
+    protected void onContentPending(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Final, so subclasses hook in through onPreCreate, onContentPending, setUpContent and
+     * createFragment instead.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -312,7 +323,12 @@
         if (ready) {
             // When already ready, content loads synchronously inside onCreate.
             readyCallback.run();
-        } else startupCondition.whenDone(readyCallback);
+        } else {
+            // The hook runs before the callback is registered, so a placeholder can never cover
+            // content that has already loaded.
+            onContentPending(savedInstanceState);
+            startupCondition.whenDone(readyCallback);
+        }
     }
 
     protected void onPreDestroy() {
